The date range sheet always opens with "seven days" marked when the screen builds a fresh dialog for each opening, as the live and video statistics screens do. The mark then contradicts the range the user picked earlier.

Let a caller tell the dialog, through `setSelectedPosition(int)`, which option to mark before it is shown. This must not report a choice to the listener or close the sheet, and if the sheet is already open the mark should move at once. Refuse positions that no option has. Tapping options, the reported positions and labels, and the default mark stay as they are.

The sheet colors its options from `selectedPosition`, an instance field that starts at 0. When the layout is bound, the option whose index equals that field gets 0xFFFC4A5B and the others get 0xFF333333. That is enough to remember a pick as long as the same `DatePickBottomDialog` object is shown again, and the class comment promises exactly that: reopening shows the previous pick.

The two statistics fragments do not use it that way. In their click handling they construct a new dialog, create it, set themselves as listener and show it. A new object means `selectedPosition` is 0 again, so the promise never reaches the user there. Someone who picks three months and reopens the sheet sees seven days marked, while the screen probably still holds three months of data.

There is one public way to set the field today, `changeSelected`, and it does not fit. As its comment says, it stores the state, then hands the index and text to the listener, then closes the sheet. A caller who only wants a mark would have to invent a label string and call it before attaching a listener and before creating the sheet, to dodge the other two effects. That ordering trick is fragile. So I want a separate `setSelectedPosition` that records the position and touches nothing except colors, and I want the comment on `changeSelected` to point to it.

I consider making the remembered position static, which would help the fragments with no change on their side. I reject it: the live and video screens would then share one pick, and a choice on one would mark the other wrongly. The screen that owns the chart knows its current range, and it already receives the position in its callback, so the screen is the right holder. This does mean the fragments gain nothing until each of them passes its stored position in; that is a small follow-up for them, and until then they behave as now.

Coloring now has two moments: when the layout is bound, and when a caller moves the mark on an open sheet. Today the rule exists as three nearly identical lines inside `bindView`, each pairing a field with a literal 0, 1 or 2. Copying those three lines into the setter would be the cheap route, but the same pairing appears again in the click switch, where each option's case repeats its number and field. I would rather state the order once and let binding, coloring, clicking and the range check all read it.

So I put the three option ids in `OPTION_IDS`, where the index of an id is its position, and keep the bound views in a parallel `options` array in place of the three named fields. A private `colorOptions` walks the views and applies the two existing colors. `bindView` fills the array, attaches the shared listener and calls `colorOptions`. The order in the table is seven days, month, three months, which matches the numbers the click cases pass today, so the positions that listeners receive do not shift.

Take the fresh-dialog case with an earlier pick of 2. Under the present lines the new object holds 0, so binding gives seven days 0xFFFC4A5B and both other options 0xFF333333. Under the new lines, a caller that does `setSelectedPosition(2)` before `show` gets 0xFF333333 on seven days and on month, and 0xFFFC4A5B on three months. A caller that never uses the setter still has 0 in the field and sees the same colors as before.

The setter can run at several points. Before the first bind the entries in `options` are null, so `colorOptions` skips them, and the stored number takes effect when the layout is bound. That makes the order relative to `createDialog` and `setClickListener` irrelevant. While the sheet is open the entries are live and the mark moves immediately. After the sheet closes, the entries still refer to the last bound views; recoloring those is harmless, and the next bind replaces them. Holding on to them is no new cost, since the three fields do the same now.

A position outside the table needs a decision. If I stored -1 or 3, no option would be marked and the caller would get no hint why. I prefer an `IllegalArgumentException` that carries the bad number, thrown before the field is touched, so the previous mark survives. I do not put the same check into `changeSelected`: it accepts any number at present, and tightening it could break a caller who relies on that.

For clicks, I keep the switch and its container case, which only dismisses the sheet. The three option cases become a default branch that looks for the clicked id in `OPTION_IDS` and calls `changeSelected` with the index and the trimmed text of the view at that index. A tap on the month option passes 1 and its visible label before and after. The ids are distinct, so at most one entry matches, and an id that is neither the container nor an option still does nothing, as in the present switch.

Some comments have to follow. The one on `selectedPosition` calls it the index of the last pick, which stops being the whole truth once a caller can set it. The one above the view listener speaks of three fields being looked up again. The class comment should tell callers who rebuild the dialog how to carry a pick over, because that is the usage that goes wrong today.

Tests should pin the separation between marking and choosing. With a listener attached, `setSelectedPosition(1)` must produce no callback, and binding the layout afterwards must color only the month option as selected. The same call on an already bound view should recolor it without a dismissal. Both -1 and 3 should throw and leave the earlier mark in place. Finally, a tap on each option should still report 0, 1 and 2 with its trimmed label, since the fragments depend on that callback.

@@ -3,6 +3,8 @@
  * last chosen one, and passes each choice to a listener. createDialog must run before show, or
  * show does nothing because mBottomDialog is still null. Each time the sheet's layout is bound,
  * the option colors are set again from selectedPosition, so reopening it shows the previous pick.
+ * A caller that builds a new dialog for each opening can carry the pick over by calling
+ * setSelectedPosition before show.
  * A tap on an option goes through changeSelected, which records it, notifies and closes. A tap on
  * the outer container only closes.
  */
@@ -17,15 +19,21 @@
 
 public class DatePickBottomDialog {
 
+    /** View ids of the options. The index of an id is the position of its option. */
+    private static final int[] OPTION_IDS = {
+            R.id.statistic_last_seven_days,
+            R.id.statistic_last_month,
+            R.id.statistic_last_three_months
+    };
+
     private BottomDialog mBottomDialog;
 
-    private TextView sevenDays;
-    private TextView month;
-    private TextView threeMonths;
+    /** Option views of the last bound sheet, by position. The entries are null before that. */
+    private final TextView[] options = new TextView[OPTION_IDS.length];
 
     /**
-     * Index of the last pick: 0 is seven days, 1 is a month, 2 is three months. It starts at 0, so
-     * the first option is colored as selected before any choice is made.
+     * Position of the option to mark: the last pick, or the one set by setSelectedPosition. It
+     * starts at 0, so seven days is colored as selected until one of the two happens.
      */
     private int selectedPosition = 0;
 
@@ -47,32 +55,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which option is marked as selected: 0 is seven days, 1 is a month, 2 is three months.
+     * The listener is not called and the sheet is not closed. Call it before show to open on an
+     * earlier pick; a sheet that is already open is recolored at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("No date option at position " + position);
+        }
+        selectedPosition = position;
+        colorOptions();
+    }
+
+    /** Colors the options from selectedPosition. Does nothing before the first bind. */
+    private void colorOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setTextColor(i == selectedPosition ? 0xFFFC4A5B : 0xFF333333);
+            }
+        }
+    }
+
     public void show() {
         if (mBottomDialog != null)
             mBottomDialog.show();
     }
 
     /**
-     * Runs when the sheet inflates its layout, so the three fields are looked up again for each
+     * Runs when the sheet inflates its layout, so the option views are looked up again for each
      * shown view. For example, after picking 1, the next show gives the month option 0xFFFC4A5B
      * and the other two 0xFF333333.
      */
     private BottomDialog.ViewListener viewBiding = new BottomDialog.ViewListener() {
         @Override
         public void bindView(View view) {
-            sevenDays = view.findViewById(R.id.statistic_last_seven_days);
-            month = view.findViewById(R.id.statistic_last_month);
-            threeMonths = view.findViewById(R.id.statistic_last_three_months);
-            sevenDays.setTextColor(selectedPosition == 0 ? 0xFFFC4A5B : 0xFF333333);
-            month.setTextColor(selectedPosition == 1 ? 0xFFFC4A5B : 0xFF333333);
-            threeMonths.setTextColor(selectedPosition == 2 ? 0xFFFC4A5B : 0xFF333333);
-
-            // The container and all three options share one listener, which branches on the
+            // The container and all the options share one listener, which branches on the
             // clicked view's id.
             view.findViewById(R.id.rl_statistic_all).setOnClickListener(dailogListener);
-            sevenDays.setOnClickListener(dailogListener);
-            month.setOnClickListener(dailogListener);
-            threeMonths.setOnClickListener(dailogListener);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                options[i] = view.findViewById(OPTION_IDS[i]);
+                options[i].setOnClickListener(dailogListener);
+            }
+            colorOptions();
         }
     };
 
@@ -85,23 +110,22 @@
                     if (mBottomDialog != null)
                         mBottomDialog.dismiss();
                     break;
-                case R.id.statistic_last_seven_days:
+                default:
                     // Passes the option's displayed text, trimmed, together with its index, so the
                     // listener receives the visible label.
-                    changeSelected(0, sevenDays.getText().toString().trim());
-                    break;
-                case R.id.statistic_last_month:
-                    changeSelected(1, month.getText().toString().trim());
-                    break;
-                case R.id.statistic_last_three_months:
-                    changeSelected(2, threeMonths.getText().toString().trim());
+                    for (int i = 0; i < OPTION_IDS.length; i++) {
+                        if (view.getId() == OPTION_IDS[i]) {
+                            changeSelected(i, options[i].getText().toString().trim());
+                        }
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Public, so a caller can also set a choice directly. The state is stored first, so the next
+     * Makes a choice, as a tap does. Public, so a caller can also do that directly; to only mark
+     * an option, use setSelectedPosition. The state is stored first, so the next
      * bind colors it. Then the listener gets the index and text, and last the sheet is closed. If
      * no listener is set, only the state changes and the sheet closes.
      */
